The root view's creation code states its layout twice, calls the layout getter only to throw the answer away, and tests the layout params for the same thing twice. Make it simpler, with one source for the layout, so the two cannot drift apart. Behaviour should stay the same.

createView calls getLayoutId and discards what it returns, then passes R.layout.eqz to ViewUtils5.inflate directly. A comment has to explain that both name the same id. If someone changes the id in getLayoutId alone, the inflated view silently stays on the old layout, and the bare call gives no hint of that. Further down, the condition asks whether layoutParams is an instance of ViewGroup.LayoutParams and also whether it is non-null. The variable already has that type, and instanceof is false for null, so the two halves ask one question. The -1 values likewise need a comment to say they mean MATCH_PARENT.

I want createView to inflate whatever getLayoutId returns. The alternative is to delete the bare call and keep the literal, but that leaves two copies of the id and also loses a side effect: getLayoutId calls getClass on nodeRegistry, which throws a NullPointerException when the registry is null. Using the return value keeps that failure, and it still happens after the inflater is obtained and before anything is inflated. Since getLayoutId is final, no subclass can make it answer differently, so the id passed to inflate is the same as today. A short comment there should say why the getClass line matters, because it looks removable.

For the params, a plain null check is enough, and ViewGroup.LayoutParams.MATCH_PARENT says what -1 means without a comment. Take a view whose params are 200 by 100: the present lines set both to -1 and hand them to setLayoutParams, and the new lines do the same, as MATCH_PARENT is -1. With null params, the present condition is false and the view is returned untouched; the null check gives the same result.

A test should pin down three things: the inflated layout is the one getLayoutId reports, width and height end up as MATCH_PARENT when params exist, and a view without params comes back without an exception. A null registry failing before inflation is worth a case too. No signature changes, so callers should need nothing.

@@ -49,15 +49,12 @@
     @Override
     public final View createView(Context context, ViewGroup parent) {
         LayoutInflater inflater = ViewUtils5.from(context);
-        this.getLayoutId();
-        // Layout eqz is inflated directly; getLayoutId names the same id.
-        View view = ViewUtils5.inflate(inflater, R.layout.eqz, parent, false);
+        View view = ViewUtils5.inflate(inflater, this.getLayoutId(), parent, false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // -1 is MATCH_PARENT, so the view fills both dimensions. A view without layout params
-        // keeps its size.
-        if (layoutParams instanceof ViewGroup.LayoutParams && layoutParams != null) {
-            layoutParams.width = -1;
-            layoutParams.height = -1;
+        // The view fills both dimensions. A view without layout params keeps its size.
+        if (layoutParams != null) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             ViewUtils5.setLayoutParams(view, layoutParams);
         }
 
@@ -73,6 +70,8 @@
 
     @Override
     public final int getLayoutId() {
+        // createView inflates whatever this returns, so the layout id is set only here.
+        // The getClass call makes a null registry fail before anything is inflated.
         this.nodeRegistry.getClass();
         return R.layout.eqz;
     }
